The tests check XUI styling only in the explicit build. The implicit build asserts that an XUI is present but never that its styles land on the fields, including the file it pulls in. The string build checks that email is hidden but not that other fields are left alone. No test shows what a document built without any XUI looks like. A broken XUI path could go unnoticed, for example one that is loaded but never applied, or one that changes too much. The tests should pin down that each build path applies exactly the styles the XUI names, and nothing when there is none.

The explicit-build test checks styles fully: it asserts that the email field is not visible and that the invoice field, styled by the included form_inc.xui, is not editable. The other two build paths are thinner. The implicit test stops at `assertTrue(dom.hasXUI())`. The string test asserts only that email is hidden. Nothing checks a document built without an XUI.

This leaves real room for regressions. `hasXUI()` probably reports only that an XUI was found or attached. A `buildImplicit` that reads the `xui=` key from the brirelin PI and stores the URL, but never walks the components, would pass today. The same goes for one that applies the main XUI but fails to resolve its include against the absolute URL taken from the PI.

The string test has the opposite gap. Its XUI names one component, `/order/customer/email`. If the string path matched too widely, for instance by applying the mode to every component, or if it let styles leak from a default XUI, the email assertion would still pass. Only a check on fields the XUI does not name can catch that.

I keep this inside the test file and add no helpers. The assertions the first test already uses are enough: `getType(...).getStyle().isVisible()` and `isEditable()` on the same paths. For the implicit case I add the same two negative checks as the explicit test, email hidden and invoice not editable. The included file is then covered on that path too, because the XUI URL written into the PI is the absolute `Forms.url("form.xui")`, so its include should resolve the same way.

For the missing baseline I add a new test on `Forms.build()`. The saved-file test already uses it, while the first test uses `Forms.buildWithXUI()`, so it is probably the same schema and data with no XUI. It asserts that `hasXUI()` is false, that the name still binds to "Alice", that email is visible and that the invoice is editable. This makes the default explicit. Without it, the `assertFalse` checks elsewhere would not prove the XUI caused the change, since a field could be hidden by default. I avoid asserting anything about `getXUIURL()` for this case, because what it returns without an XUI is not pinned down anywhere I can rely on.

In the string test I add positive checks. `hasXUI()` is true, the name field stays visible, and the invoice stays editable. That XUI carries no include and does not name the invoice, so a true result there shows the string XUI changed only its own component.

Two examples. Take the string build with an XUI that hid every component. Under the present lines it passes, since email is hidden and name still reads "Alice". Under the new lines `isVisible()` on `/f:order/f:customer/f:name` is false and the test fails. Now take an implicit build that records the XUI without applying it. Today it passes on `hasXUI()` alone. With the new lines, `isVisible()` on email returns true where false is asserted, and the test fails.

The header comment describes each case, so I update it to mention the baseline without XUI, that the implicit build also applies the XUI, and that the string XUI changes only the field it names. No existing assertion is dropped or weakened, and no other test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs DOMBuilder end to end on the form test resources. An explicit build binds the data, keeps
- * the fingerprint and applies the XUI with its included file. buildImplicit finds the schema and
- * the XUI from the data alone. Missing or broken inputs give a DocumentCreationException. A
- * document saved as a plain file and as a zip builds again into an equal one, and schema, data and
- * XUI given as strings build with a folder as base URL.
+ * the fingerprint and applies the XUI with its included file, while a build without XUI keeps the
+ * default styles. buildImplicit finds the schema and the XUI from the data alone and applies the
+ * XUI too. Missing or broken inputs give a DocumentCreationException. A document saved as a plain
+ * file and as a zip builds again into an equal one, and schema, data and XUI given as strings
+ * build with a folder as base URL, the XUI changing only the field it names.
  */
 package com.brirelin.core.dom;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    void buildWithoutXUIKeepsTheDefaultStyles() throws Exception {
+        // The same schema and data with no XUI, so no field gets a style from outside. This is the
+        // baseline that the assertFalse checks of the other tests are measured against.
+        Document dom = Forms.build();
+
+        assertFalse(dom.hasXUI());
+        assertEquals("Alice", ((SimpleType) dom.getType("/f:order/f:customer/f:name")).getValue());
+        assertTrue(dom.getType("/f:order/f:customer/f:name").getStyle().isVisible());
+        assertTrue(dom.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+        assertTrue(dom.getType("/f:order/f:payment/f:invoice").getStyle().isEditable());
+    }
+
+    @Test
     void buildImplicitFindsTheSchemaAndTheXUIFromTheData(@TempDir Path dir) throws Exception {
         // The data is rewritten so that its only hints are a brirelin PI naming the XUI and an
         // xsi:noNamespaceSchemaLocation attribute put before number. The xsi prefix is already
@@ -69,6 +83,10 @@
         assertEquals("Book", ((SimpleType) dom.getType("/f:order/f:item[2]/f:name")).getValue());
         assertEquals(Forms.url("form.xsd"), dom.getFingerPrint().getXSDURL());
         assertTrue(dom.hasXUI());
+        // The XUI found through the PI is applied as well, not only recorded, and so is the file
+        // it includes, resolved from the absolute XUI URL.
+        assertFalse(dom.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+        assertFalse(dom.getType("/f:order/f:payment/f:invoice").getStyle().isEditable());
         // the header holds the XML declaration and the brirelin PI only
         String saved = dom.serialize().toString();
         // Splitting at "<?" gives one part more than there are headers. Three parts mean two
@@ -128,5 +146,10 @@
                 Files.readString(Path.of(Forms.url("form.xml").toURI())), xui, "order", null);
         assertEquals("Alice", ((SimpleType) dom.getType("/f:order/f:customer/f:name")).getValue());
         assertFalse(dom.getType("/f:order/f:customer/f:email").getStyle().isVisible());
+        // Only the component the XUI names changes: it has no include, so the name field and the
+        // invoice keep their default styles.
+        assertTrue(dom.hasXUI());
+        assertTrue(dom.getType("/f:order/f:customer/f:name").getStyle().isVisible());
+        assertTrue(dom.getType("/f:order/f:payment/f:invoice").getStyle().isEditable());
     }
 }
